The fall-and-drag test in the wooden pieces screen test has grown into one long method. It walks the piece connectors three times inline: to check that every piece is at rest inside the walls, to count floor contacts, and to see whether the pile would hold the dragged piece up. It reaches the Box2D world through the same long chain twice, and the resting speed of 0.1 is written separately in two places. The method should read as the story it tells: fall, settle, check, drag, release. Every existing check and message must stay exactly as it is.

Today `fallAndDrag` does a lot inline. It asserts the connector count and gravity, advances time, and waits while `moving(world)` reports a piece at 0.1 or more. It then loops over all connectors, asserting "and stays inside the walls" and "and comes to rest" while tracking the piece with the least y as `top`. After that it loops over the Box2D contact list to count touching contacts that involve the floor. A third loop returns false when some other piece reaches into x 330 to 470 and has its top above y 270. Only after all that does the drag itself start.

The first weakness is that the three loops sit inline, each with its own locals (`top`, `onFloor`, `piece`, `centreY`). That makes the method long, and its intent, which the javadoc already states in one sentence, is hard to follow.

The second weakness is the chain `world.getPhysicsConnectorManager().get(0).getBody().getWorld()`. It appears twice, once for the gravity assertion and once for the contact list. Both uses mean the same thing: the Box2D world behind the andengine `PhysicsWorld`. A small `box2d(PhysicsWorld)` helper names that once. It returns `com.badlogic.gdx.physics.box2d.World`, so I add that import. Nothing else in the file is called `World`, so there is no clash with `PhysicsWorld`.

The third weakness is the resting threshold. `moving` tests `len() >= 0.1f` and the rest assertion tests `len() < 0.1f`. These are two spellings of one notion that must stay in step. If someone loosens one and not the other, the settle loop could stop waiting while the assertion still fails, or wait on pieces the assertion would accept. I give the speed one name, `REST_SPEED`, and one predicate, `resting(Body)`. `moving` becomes "some connector's body is not resting", and the assertion becomes `assertTrue("and comes to rest", resting(connector.getBody()))`.

The loops become three helpers that each return what the method needs. `topmostAtRest` keeps both per-piece assertions with their exact messages and returns the piece with the least y. `floorContacts` returns the count, and the caller keeps `assertTrue("the lowest pieces lie on the floor", ...)` with its `>= 3` bound. `pileHoldsUp` returns true where the old loop returned false from the method, so the caller writes `if(pileHoldsUp(world, top)) return false;`. The bounds stay exactly as written: `getX() < 470`, `getX() + getWidth() > 330`, `getY() < 270`, and the piece must not be `top`.

I considered a single pass that asserts, finds the top, and tests the pile together. It does not work. The pile test needs the final `top` before it can exclude it, so it cannot run in the same walk that is still choosing `top`. Fusing the floor count into that walk would also mix connectors with contacts, which are different collections. Separate helpers keep each question on its own collection and keep the order of checks the same. All per-piece assertions run before the floor count, which runs before the pile test, which runs before any touch.

I also looked at the repeated `/ 32f` conversions and the five-step move loop. The conversions touch the assertions of both tests and the floor predicate. Folding them into a constant would be a separate clean-up with its own risk of mistyping a bound, so I leave them. The move loop appears only once, so pulling it out would not remove any duplication.

Some edge cases need care. With `resting` written as `len() < REST_SPEED`, `moving` now tests `!resting(...)` instead of `len() >= 0.1f`. These differ only for a NaN velocity. The old `moving` would report a NaN body as still, and the rest assertion would then fail at once. The new `moving` keeps waiting for up to 12 seconds, and the same assertion then fails. The outcome is the same failure, so no check is loosened. For an exact speed of 0.1 both versions agree: old `moving` sees 0.1 >= 0.1 as moving, and new `moving` sees !(0.1 < 0.1) as moving. The assertion rejects it in both, as before.

Two examples show the behaviour. First, say that after settling the pieces' highest speed is 0.05 and the pieces in the middle lie low. Old code: `moving` finds no speed of 0.1 or more, so the wait ends. Both assertions pass for every piece, the floor count passes, the pile loop finds nothing, and the drag proceeds. New code: `resting` holds for every body, so `moving` is false. `topmostAtRest` passes and returns the same least-y piece, `floorContacts` gives the same count, `pileHoldsUp` is false, and the drag proceeds the same way. Second, say a piece other than the top one has x 350, width 60 and y 250. The old third loop sees 350 < 470, 410 > 330 and 250 < 270, and returns false from `fallAndDrag`. The new `pileHoldsUp` sees the same three comparisons, returns true, and the caller returns false, so the outer test launches another screen just as before.

`top` can now be `final` in `fallAndDrag`, because it is assigned once from the helper. It is used only for `pileHoldsUp` and for `GameScreens.centreX` and `centreY`, so nothing later depends on it being reassignable. `topmostAtRest` can only return null if there are no connectors, and the count assertion of 14 before it rules that out. That is the same guarantee the old loop relied on.

The second test, `aSecondFingerLeavesTheDraggedPieceToTheFirst`, does not use any of these walks, so it stays untouched. The `isFloor` predicate also stays as it is and is now called from `floorContacts`. Its javadoc about the 2 px strip centred at y 479 remains true.

Nothing outside this test class calls these private helpers, and the two test method names stay the same, so the runner sees the same cases. What the test pins down is unchanged: 14 pieces, gravity (0, 80), every piece inside the walls and slower than the resting speed, at least three floor contacts, the joint's anchor on the grabbed body within 0.3 of (400/32, 100/32), and the grabbed body below y 200/32 after release. Keeping the messages verbatim means a failure reads the same as before.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 
 import org.anddev.andengine.entity.shape.Shape;
@@ -28,6 +29,9 @@
 /** Job 15: fourteen wooden pieces fall under gravity (0,80) inside walls; a touch drags one. */
 @RunWith(RobolectricTestRunner.class)
 public class maderasTest {
+	/** A piece slower than this, in m/s, is at rest. */
+	private static final float REST_SPEED = 0.1f;
+
 	@Test
 	public void piecesFallToRestOnTheFloorAndOneIsDraggedByTouch() {
 		for(int screens = 0; ; screens++) {
@@ -47,37 +51,17 @@
 	private static boolean fallAndDrag(final maderas screen) {
 		final PhysicsWorld world = field(screen, "mPhysicsWorld");
 		assertEquals(14, world.getPhysicsConnectorManager().size());
-		assertEquals(new Vector2(0, 80), world.getPhysicsConnectorManager().get(0).getBody().getWorld().getGravity());
+		assertEquals(new Vector2(0, 80), box2d(world).getGravity());
 
 		advance(8000);
 		// A piece may still slide down the pile at 8 s: the pile gets up to 12 s more to settle.
 		for(int wait = 0; wait < 12 && moving(world); wait++) {
 			advance(1000);
 		}
-		Shape top = null;
-		for(final PhysicsConnector connector : world.getPhysicsConnectorManager()) {
-			final Shape piece = connector.getShape();
-			final float centreY = piece.getY() + piece.getHeight() / 2;
-			assertTrue("and stays inside the walls", piece.getX() > -piece.getWidth() / 2 && piece.getX() + piece.getWidth() / 2 < 800 && centreY < 478);
-			assertTrue("and comes to rest", connector.getBody().getLinearVelocity().len() < 0.1f);
-			if(top == null || piece.getY() < top.getY()) {
-				top = piece;
-			}
-		}
-		int onFloor = 0;
-		for(final Contact contact : world.getPhysicsConnectorManager().get(0).getBody().getWorld().getContactList()) {
-			final Body a = contact.getFixtureA().getBody();
-			final Body b = contact.getFixtureB().getBody();
-			if(contact.isTouching() && (isFloor(a) || isFloor(b))) {
-				onFloor++;
-			}
-		}
-		assertTrue("the lowest pieces lie on the floor", onFloor >= 3);
-		for(final PhysicsConnector connector : world.getPhysicsConnectorManager()) {
-			final Shape piece = connector.getShape();
-			if(piece != top && piece.getX() < 470 && piece.getX() + piece.getWidth() > 330 && piece.getY() < 270) {
-				return false;
-			}
+		final Shape top = topmostAtRest(world);
+		assertTrue("the lowest pieces lie on the floor", floorContacts(world) >= 3);
+		if(pileHoldsUp(world, top)) {
+			return false;
 		}
 
 		// Press on the topmost piece and drag it up to (400, 100): the touched point follows the finger.
@@ -125,7 +109,7 @@
 
 	private static boolean moving(final PhysicsWorld pWorld) {
 		for(final PhysicsConnector connector : pWorld.getPhysicsConnectorManager()) {
-			if(connector.getBody().getLinearVelocity().len() >= 0.1f) {
+			if(!resting(connector.getBody())) {
 				return true;
 			}
 		}
@@ -136,4 +120,52 @@
 	private static boolean isFloor(final Body pBody) {
 		return pBody.getType() == BodyType.StaticBody && Math.abs(pBody.getPosition().y - 479 / 32f) < 0.01f;
 	}
+
+	/** The Box2D world behind the pieces' bodies. */
+	private static World box2d(final PhysicsWorld pWorld) {
+		return pWorld.getPhysicsConnectorManager().get(0).getBody().getWorld();
+	}
+
+	private static boolean resting(final Body pBody) {
+		return pBody.getLinearVelocity().len() < REST_SPEED;
+	}
+
+	/** Checks that every piece lies at rest inside the walls and returns the highest one, the one with the least y. */
+	private static Shape topmostAtRest(final PhysicsWorld pWorld) {
+		Shape top = null;
+		for(final PhysicsConnector connector : pWorld.getPhysicsConnectorManager()) {
+			final Shape piece = connector.getShape();
+			final float centreY = piece.getY() + piece.getHeight() / 2;
+			assertTrue("and stays inside the walls", piece.getX() > -piece.getWidth() / 2 && piece.getX() + piece.getWidth() / 2 < 800 && centreY < 478);
+			assertTrue("and comes to rest", resting(connector.getBody()));
+			if(top == null || piece.getY() < top.getY()) {
+				top = piece;
+			}
+		}
+		return top;
+	}
+
+	/** Counts the touching contacts that have the floor on one side. */
+	private static int floorContacts(final PhysicsWorld pWorld) {
+		int onFloor = 0;
+		for(final Contact contact : box2d(pWorld).getContactList()) {
+			final Body a = contact.getFixtureA().getBody();
+			final Body b = contact.getFixtureB().getBody();
+			if(contact.isTouching() && (isFloor(a) || isFloor(b))) {
+				onFloor++;
+			}
+		}
+		return onFloor;
+	}
+
+	/** Whether a piece other than the top one reaches above y 270 between x 330 and 470, where it would hold the dragged piece up. */
+	private static boolean pileHoldsUp(final PhysicsWorld pWorld, final Shape pTop) {
+		for(final PhysicsConnector connector : pWorld.getPhysicsConnectorManager()) {
+			final Shape piece = connector.getShape();
+			if(piece != pTop && piece.getX() < 470 && piece.getX() + piece.getWidth() > 330 && piece.getY() < 270) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
